Switching tabs on the Mahavirasana screen does far more work than it needs to. Every switch asks the tab host for its widget again and again, re-reads the child count on each loop pass, and then styles the selected indicator a second time even though the loop has just given it the same drawable. The startup code repeats the same lookups for each indicator. Tab switching should stay lean. It should style each of the first three indicators exactly once and log the current tab once. What the user sees must not change: same backgrounds, same log line, and extra indicators left alone.

onTabChanged runs on every tab switch. It also runs during onCreate, because the listener is attached before the first addTab and that call selects tab 0. Its body has two parts. A for loop re-evaluates tabHost.getTabWidget().getChildCount() in its condition on every pass. Inside the loop, an if/else chain on i gives drawable k to indices 0, 1 and 2, and each branch fetches the widget again. After the loop it logs "CurrentTab:" plus getCurrentTab(). A second chain then compares getCurrentTab() against 0, 1 and 2, and in the matching branch it calls getCurrentTab() once more and sets k on that indicator again.

That second pass can never change anything. Whenever the current tab is 0, 1 or 2 it is a real child, so its index is below the child count and the loop has already given it k. The three branches of the first chain all do the same thing, so they collapse into one bound. Nothing in the method changes between iterations, so the widget and the child count can be read once.

Take a switch to tab 1 with three tabs. Today the loop condition runs four times, and each run calls getTabWidget and getChildCount. The three bodies call getTabWidget three more times and setBackgroundResource three times. The tail then calls getCurrentTab four times (once for the log, two comparisons, once in the branch), fetches the widget once more and sets the background a fourth time. That comes to eight widget lookups, four current-tab reads and four background calls. With the change, the same switch does one getChildCount, three getChildAt, three setBackgroundResource and a single getCurrentTab for the log. The log text stays "CurrentTab:1".

I will keep the TabWidget in a field, assigned in onCreate right after getTabHost() and before setOnTabChangedListener. The listener can fire from inside the first addTab, so the field has to be set by then. Otherwise that early call would see null. One small helper, applyIndicatorBackgrounds, will hold the shared styling. It bounds its loop by Math.min(getChildCount(), 3) and applies R.drawable.k to each index below that bound. The limit goes into a constant so the "first three only" rule appears in one place.

The helper reproduces the old rule exactly. With one child, which is the situation during the first addTab, only index 0 is styled, the same as the old loop plus its tail. With four or more children, index 3 and beyond are left as they are, as the old else-if chain left them. The helper is private, and no names other code relies on change: tabHost, res, onTabChanged and showCredits all stay as they are.

I could have kept the per-index branches and only hoisted the widget lookup, but the branches carry no distinct behaviour. I could also have dropped the restyling in onTabChanged altogether, on the grounds that onCreate already sets k. That would stop indicators from being restyled while the tabs are still being added, and that is a visible difference I do not want.

onCreate runs once, so it is not itself the hot path. It repeats the same lookup-heavy pattern, though: setCurrentTab and three hand-indexed getChildAt calls, each going through tabHost.getTabWidget(). It will use the cached widget and the same helper, so the startup styling and the per-switch styling cannot drift apart. The comment there that warns about getChildAt(1) or getChildAt(2) being null no longer fits, because the helper stops at the child count. I will reword it. The comment in onTabChanged that promised to "reapply k to the selected indicator" will be reworded as well, since that second pass is being removed as redundant.

A test should pin down three things: all three indicators end up with background k after onCreate, they still have it after switching to tabs 1 and 2, and each switch writes exactly one log line under "tabs" containing the current index. A case that adds a fourth tab would confirm that its indicator background is untouched. Existing screen-level tests that only start the activity should pass unchanged.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.alnoren.yoga.R;
@@ -25,10 +26,29 @@
 	 * Assigned in onCreate; onTabChanged reads it and depends on that assignment.
 	 */
 	TabHost tabHost;
+	/**
+	 * Taken from tabHost once in onCreate, before the listener is attached, so tab switches do not
+	 * look the widget up again.
+	 */
+	TabWidget tabWidget;
+	/**
+	 * Only the indicators at indices below this get drawable k.
+	 */
+	private static final int STYLED_TABS = 3;
     /**
      * Filled from getResources() in onCreate and not read again here.
      */
     protected Resources res;
+
+	/**
+	 * Gives drawable k to the indicators at indices 0, 1 and 2 that exist; any extra indicator is
+	 * left as it is.
+	 */
+	private void applyIndicatorBackgrounds() {
+		int count = Math.min(tabWidget.getChildCount(), STYLED_TABS);
+		for (int i = 0; i < count; i++)
+			tabWidget.getChildAt(i).setBackgroundResource(R.drawable.k);
+	}
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -38,6 +58,7 @@
 	        
 	        res = getResources();      
 	        tabHost = getTabHost();
+	        tabWidget = tabHost.getTabWidget();
 	        // Attached before the tabs exist; onTabChanged bounds its loop by getChildCount, so an
 	        // early call touches only indicators that are present.
 	        tabHost.setOnTabChangedListener(this);
@@ -59,12 +80,9 @@
 	        
 	        
 		    			
-		  // Runs after every tab is added, otherwise getChildAt(1) or getChildAt(2) would be null
-		  // and throw. All three indicators get drawable k.
-		  tabHost.getTabWidget().setCurrentTab(0);
-		  tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.k);
-		  tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.k);
-		  tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.k);		
+		  // Runs after every tab is added, so all three indicators exist and each gets drawable k.
+		  tabWidget.setCurrentTab(0);
+		  applyIndicatorBackgrounds();
 		  TextView tv = (TextView) findViewById (R.id.textViewk);
 		  TextView tv1 = (TextView) findViewById (R.id.textView1k);
 		  TextView tv2 = (TextView) findViewById (R.id.tt);
@@ -87,29 +105,12 @@
 	 @Override
 	 public void onTabChanged(String tabId)
 	   {
-	      // For indices 0, 1 and 2 the indicator gets drawable k; any extra indicator is left as
-	      // it is.
-	      for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) 
-	      {
-	         
-	         if(i==0)
-	            tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-	         else if(i==1)
-	             tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-	         else if(i==2)
-	  	         tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-	         
-	      }
+	      // Indices 0, 1 and 2 get drawable k in one pass; a selected indicator at 0 to 2 is among
+	      // them, so it needs no second call. Any extra indicator is left as it is.
+	      applyIndicatorBackgrounds();
 	     
-	        // Logs the index under tag "tabs" and reapplies k to the selected indicator when that
-	        // index is 0 to 2.
+	        // Logs the index under tag "tabs".
 	        Log.i("tabs","CurrentTab:"+ tabHost.getCurrentTab());
-	      if(tabHost.getCurrentTab()==0)
-	         tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k);
-	      else if(tabHost.getCurrentTab()==1)
-	    	  tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k);
-	      else if(tabHost.getCurrentTab()==2)
-	    	  tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k);
 
 
 
